bindItem repeats itself across the two card layouts. The avatar sizing is written twice, once per card type, and both copies set the avatar, the cover and the video view, differing only in the numbers. The type-2 copy also carries a ternary whose type-1 side can never run. The "has this user been greeted today" lookup is also copied into both layout branches. Any change to sizing or to the daily check has to be made twice and kept in step. I want one place for each, with every card looking and behaving exactly as it does now.

Two parts of bindItem are duplicated. The first is the avatar block. One branch handles type 2 and the other handles everything else. Each branch writes the width and height into the iv_head params, calls setLayoutParams, loads the avatar with GlideUtils, sets the v_cover height, and sets both dimensions of the videoView params. The only difference between the branches is the pair of numbers they use. In the type-2 branch the width comes from `type == 1 ? avatarSize : smallAvatarSize`. Inside `if (type==2)` that condition is always false, so the width is always smallAvatarSize and the avatarSize side is dead code. The else branch calls dpToPx five times to compute 175 and 233 dp, once for each place that needs them.

The second duplication is the greeting check. Both the type-2 branch and the type-1 branch read the string stored under the user's name plus PropertiesUtil.SpKey.HAS_SAY_HELLO with a default of "". Both call getToday and test `today!=null && spData.equals(today)`. The two layouts use this answer differently, but they ask the same question, and the question is written out twice.

For the avatar, I compute a width and a height once from the card type. Type 2 gets smallAvatarSize for both. Any other type gets dpToPx(mContext,175) and dpToPx(mContext,233). After that, one sequence of statements applies them. The iv_head params get both values and are set back on the view, the avatar is loaded, the v_cover params get the height, and the videoView params get the width and the height. This keeps the existing approach of mutating the params objects in place rather than building new ones. That matters because the cover and video views belong to different parent layouts, and new params would have to be of the right subclass.

I also considered a helper method that takes width and height and sets the three views. That would still leave two call sites branching on type, just shorter ones. The real difference between the cards is only the size, so choosing the size first and then running a single block says that directly. It also removes the dead avatarSize ternary without any special handling. I leave the avatarSize field and its constructor computation alone, because this change is not about them.

For the greeting check, I move the lookup into a private method that takes the UserFullInfo and returns whether the stored date equals getToday. It keeps the same expression and the same `today!=null` guard. Each branch then tests that method in its `if`. The type-2 branch keeps its view lookups as they are, including the say_hello_text2 lookup. The type-1 branch keeps its five view lookups and simply drops its own spData and today locals. What each branch does with a true or false result is untouched. The send-message and say-hello swap, the "0" hiding, and the SVGA versus static image choice all stay exactly as they are.

I am not merging the two visibility ladders themselves. They drive different view ids and different view classes: send_message_layout is a LinearLayout in type 2, and send_message_lay is a RelativeLayout in type 1. The type-1 ladder also has the SVGA parsing tied to it. Folding those together would be a larger, riskier reshuffle. Sharing the date check is the part that is truly identical.

Here is a worked example for the avatar. Take a type-1 row on a density-3 screen. The existing else branch sets iv_head to dpToPx(175) = (int)(525 + 0.5) = 525 wide and dpToPx(233) = (int)(699 + 0.5) = 699 high. It sets the v_cover height to 699 and sets videoView to 699 high and 525 wide. In the new code, headWidth is 525 and headHeight is 699, and the same three views receive the same values. The only difference is that videoView's width is written before its height, and the order does not matter because both go into the same params object before the next layout pass.

Now take a type-2 row. Today the width is smallAvatarSize, which is 74 dp through ScreenUtil.dpToPx. Height, cover height and video width and height all equal that value. In the new code both headWidth and headHeight are smallAvatarSize, so every assignment gets the same number as before.

For the greeting check, suppose a user's stored value equals the string getToday returns for the current day. The old inline test and the new method both return true, so the type-2 card shows send_message_layout unless itemType is "0". If nothing is stored, spData is the default "". It cannot equal a yyyy-MM-dd string, so both versions return false and the greeting path runs. getToday is still called once per bound row, because each row reaches exactly one of the two branches. Its log line therefore fires as often as it does today.

There is one ordering detail. In the type-1 branch the preference read and getToday used to run before the view lookups, and now they run when the `if` is evaluated, just after them. Neither the lookups nor the read has any effect on the other, so nothing observable changes. The spData.equals call still assumes getString never returns null for a "" default, exactly as the inline code did. I keep that assumption rather than quietly changing null handling in the middle of a refactor.

Some comments have to change with the code. The comment above the type-2 avatar branch says that inside the branch the width is always smallAvatarSize. That comment and the one in the else branch become a single comment describing both sizes and how the cover and video follow them. The comment about type-2 date swapping above the greeting block stays accurate. The type-1 comment saying that layout "uses the same date check" becomes literally true, since both now call the same method. I give the new method a short doc comment naming the HAS_SAY_HELLO key and getToday, so getToday's own comment, which says bindItem compares the stored string with it, remains correct.

A test should pin down the sizes for each type. It should bind a type-1 and a type-2 model on a known density and assert the iv_head params, the v_cover height and the videoView params: 525 by 699 at density 3 for type 1, and smallAvatarSize square for type 2. It should also cover a type such as 3 falling into the portrait size. For the date check, it should store today's formatted date under a username plus HAS_SAY_HELLO and confirm the type-2 card shows send_message_layout and hides say_hello_layout. It should then store a different date, or nothing, and confirm the reverse. HomeTabFragment constructs this adapter with an empty list, and AdapterGridDecoration takes it as a constructor argument. Neither depends on anything touched here, since the public surface of the class does not change.

@@ -166,6 +166,16 @@
         return str;
     }
 
+    /**
+     * True when the string stored under the user's HAS_SAY_HELLO key equals getToday. Both card
+     * layouts use this to choose between the greeting control and the send-message control.
+     */
+    private boolean hasSaidHelloToday(UserFullInfo item) {
+        String spData = PropertiesUtil.getInstance().getString(item.getUsername()+ PropertiesUtil.SpKey.HAS_SAY_HELLO, "");
+        String today = getToday();
+        return today!=null && spData.equals(today);
+    }
+
     private void bindItem(BaseViewHolder helper, UserFullInfo item, int type) {
         // setGone(id, visible) shows the view when the flag is true, so the prize appears only on
         // type 1 rows with a non-empty prize. Live users get the living tip in place of the
@@ -264,41 +274,23 @@
         View videoView = helper.getView(R.id.videoView);
 
 
-        // Type 2 cards get a square avatar; inside this branch the width is always smallAvatarSize
-        // (74 dp). The cover and the video view take the same size through edits to their existing
-        // params.
-        if (type==2) {
-            int width = type == 1 ?avatarSize : smallAvatarSize;
-            layoutParams.width = width;
-            layoutParams.height = width;
-            ivHead.setLayoutParams(layoutParams);
-            GlideUtils.getInstance().display(item.getAvatar(), (ImageView) ivHead);
-
-            View view = helper.getView(R.id.v_cover);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = width;
-
-
-
-            ViewGroup.LayoutParams paramVideo = videoView.getLayoutParams();
-            videoView.getLayoutParams().width = width;
-            paramVideo.height = width;
-
-        }else {
-            // Type 1 and any other type get a fixed 175 x 233 dp portrait, and the cover and video
-            // view are matched to it.
-            layoutParams.width = dpToPx(mContext,175);
-            layoutParams.height = dpToPx(mContext,233);
-            ivHead.setLayoutParams(layoutParams);
-            GlideUtils.getInstance().display(item.getAvatar(), (ImageView) ivHead);
-
-            View view = helper.getView(R.id.v_cover);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = dpToPx(mContext,233);
-
-            videoView.getLayoutParams().height = dpToPx(mContext,233);
-            videoView.getLayoutParams().width = dpToPx(mContext,175);
-        }
+        // Type 2 cards get a square smallAvatarSize (74 dp) avatar; type 1 and any other type get a
+        // fixed 175 x 233 dp portrait. The cover height and the video view follow the avatar size
+        // through edits to their existing params.
+        int headWidth = type == 2 ? smallAvatarSize : dpToPx(mContext,175);
+        int headHeight = type == 2 ? smallAvatarSize : dpToPx(mContext,233);
+        layoutParams.width = headWidth;
+        layoutParams.height = headHeight;
+        ivHead.setLayoutParams(layoutParams);
+        GlideUtils.getInstance().display(item.getAvatar(), (ImageView) ivHead);
+
+        View view = helper.getView(R.id.v_cover);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = headHeight;
+
+        ViewGroup.LayoutParams paramVideo = videoView.getLayoutParams();
+        paramVideo.width = headWidth;
+        paramVideo.height = headHeight;
 
         // The video view's tag carries tagsSift. Type 1 with an empty value clears it, so a
         // recycled holder drops an earlier user's value.
@@ -313,9 +305,7 @@
             LinearLayout sendLayout = helper.getView(R.id.send_message_layout);
             LinearLayout sayHelloLay = helper.getView(R.id.say_hello_layout);
             TextView tvHello = helper.getView(R.id.say_hello_text2);
-            String spData = PropertiesUtil.getInstance().getString(item.getUsername()+ PropertiesUtil.SpKey.HAS_SAY_HELLO, "");
-            String today = getToday();
-            if(today!=null && spData.equals(today)){
+            if(hasSaidHelloToday(item)){
                 sendLayout.setVisibility(View.VISIBLE);
                 sayHelloLay.setVisibility(View.GONE);
                 if ((item.getItemType()!=null)&&(item.getItemType().equals("0"))){
@@ -332,14 +322,12 @@
         }else {
             // The type-1 layout uses the same date check, but it also chooses between a static
             // greeting image and an SVGA animation.
-            String spData = PropertiesUtil.getInstance().getString(item.getUsername()+ PropertiesUtil.SpKey.HAS_SAY_HELLO, "");
-            String today = getToday();
             ImageView imageView = helper.getView(R.id.say_hello_img);
             SVGAImageView svgaImageView = helper.getView(R.id.mSVGAKninghtood);
             RelativeLayout sendLayout = helper.getView(R.id.send_message_lay);
             LinearLayout sayHelloLay = helper.getView(R.id.say_hello_lay);
             TextView tvHello = helper.getView(R.id.say_hello_te);
-            if(today!=null && spData.equals(today)){
+            if(hasSaidHelloToday(item)){
                 sendLayout.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
                 svgaImageView.setVisibility(View.GONE);
